The shop list's paging is unreliable. If the user re-sorts or searches while a request is still pending, the old response still gets appended, so shops from the previous query mix into the new list. Scrolling to the bottom during a refresh fires a page-2 request before page 1 has returned. Reaching the end of the data is never detected, so every scroll asks the server for empty pages. The list should only show results for the current query, request one page at a time, and stop at the last page with a short notice.

Today the fragment keeps only a page number, the first-query time and the filters. onRefresh clears the list, sets page to 1, empties firstQueryTime and calls loadShopData. onLoad increments page and calls loadShopData. The callbacks of httpTool.post run whenever the server answers. In onSuccess, every answer appends its records to shopList and overwrites firstQueryTime. In onError, every answer shows a toast and steps page back when it is above 1. Nothing ties a response to the query that asked for it.

That gap is real because the filters change at runtime. loadTypeData stores a new sort and calls onRefresh. searchShop replaces searchStr and calls onRefresh. One caller runs searchShop on the trimmed text of a text watcher, so it fires once per keystroke. Suppose the user types "a" and then "ab" before the first answer arrives. The second onRefresh clears shopList, but the response for "a" then lands and appends its shops. The response for "ab" appends its shops after them. The list now mixes shops that do not match "ab". The same thing happens when loadTypeData swaps the sort mid-request, and when a swipe refresh overlaps a page load that is still pending.

The second problem is overlapping requests inside one query. Say onRefresh has just sent page 1 and the user reaches the bottom before it returns. onLoad raises page to 2 and sends a second request while firstQueryTime is still the empty string. The server cannot anchor that page to the first query's time. Also, if page 2 happens to answer first, its rows land above page 1's rows.

The third problem is the end of the data. pagination.setRows(10) asks for ten rows, but nobody looks at how many come back. After the last page, every scroll to the bottom still calls onLoad, raises page and sends a request that returns nothing. The page counter keeps climbing past the data, and the footer flashes with no feedback.

I want to fix all three with one piece of query state rather than three separate patches, because they are the same question: does this answer still belong to what the list shows, and should another one be requested? I add a queryGeneration counter that onRefresh bumps. Because loadTypeData and searchShop both go through onRefresh, every filter change also moves the counter. loadShopData copies the counter into a final local, generation, before posting. Both callbacks start by comparing it with the field and return at once if they differ. A superseded answer then touches nothing: not the list, not firstQueryTime, not page, not the indicators. A stale error also shows no toast, since its message is about a query the user has left.

One alternative is to compare the response's content with the current searchStr and sort. The response probably does not echo the filters back, and the counter also covers a plain swipe refresh with unchanged filters, so I prefer the counter. Another alternative is to cancel the pending request. HttpTool is only used here through post and a callback, and nothing in this file suggests it supports cancellation. I do not want to reach for an API I have not confirmed.

For overlap I add requestInFlight. loadShopData sets it before posting, and only a callback that passes the generation check clears it. onLoad returns early while it is set. I deliberately do not call refreshLayout.setLoading(false) on that early return. If the pending request is a page load, hiding its footer would be wrong. If it is a refresh, its own onSuccess or onError already calls setLoading(false) on the way out, so the footer still goes away.

When a new query starts, the old request never clears requestInFlight because its callback is dropped. The new query's loadShopData sets the flag again and its own answer clears it, so the flag cannot get stuck. The old page load may still be showing its footer, though, and its callback will never hide it now. So onRefresh calls refreshLayout.setLoading(false) right after turning the spinner on. The existing callbacks already call that method unconditionally, so calling it when nothing is loading is safe.

For the end of data I add hasMorePages, which onRefresh resets to true. onSuccess sets it to recordList.size() >= PAGE_ROWS, and PAGE_ROWS replaces the literal 10 in setRows so the request and the check cannot drift apart. The value sent to the server stays 10, so the protocol is unchanged. onLoad, when hasMorePages is false, hides the footer, shows "没有更多了" through ToastView.show, and returns without touching page. That toast is the only new thing the user sees. onError leaves hasMorePages alone, so after a failed page the next scroll retries the same page as before, because the existing page-- rollback still runs.

Two worked examples. First, a search for "a" followed by "ab". Under the present lines the list ends up with the "a" results followed by the "ab" results. Under the new lines, the "a" answer arrives with a generation one lower than the field and is ignored, so the list holds only the "ab" shops. Second, a query whose first page returns 7 rows. Today a scroll to the bottom sends page 2, gets nothing, and every further scroll sends pages 3, 4 and so on. With the change, 7 is below PAGE_ROWS, so hasMorePages becomes false. The scroll hides the footer, shows the toast and sends nothing, and page stays at 1.

There is one edge case at exactly ten rows. If the last page holds exactly 10 rows, hasMorePages stays true, and one more request returns an empty page and flips it. With no total in the response, that single extra request is the best available. onLoad before any refresh behaves as it does now: the flags start as false and true, so it still raises page and loads. I leave that path alone because no query has been set up at that point and changing it is not part of this task.

Comments need care. The class header gains a sentence saying that answers for a superseded query are dropped and that paging stops after a short page. The javadocs of loadTypeData and searchShop gain a note that a pending answer for the previous sort or search is discarded. The new fields each get a short comment in the file's style. The comment on onLoad's increment stays true because the increment and its rollback are unchanged.

A test should pin down several behaviours. Two refreshes with the callbacks completing in reverse order must leave only the second query's rows. onLoad during a pending refresh must not post. A first page shorter than PAGE_ROWS must stop further posts and leave page at 1. An error on page 2 must leave page at 1, and the next onLoad must request page 2 again.

@@ -4,7 +4,8 @@
  * view does not fetch anything. Rows appear only after onRefresh runs, from a swipe, loadTypeData
  * or searchShop, and all of these need the view to exist. Each page request keeps the first-query
  * time from the previous response, and tapping a row opens ShopCircleDetailsActivity with that
- * shop's id.
+ * shop's id. Only one request runs at a time; an answer that arrives after a refresh, re-sort or
+ * re-search belongs to the old query and is dropped, and paging stops once a page comes back short.
  */
 package com.evlavik.fangyuanbaili.fragments.home;
 
@@ -41,6 +42,10 @@
 public class FoodListFragment extends Fragment implements RefreshLayout.ILoadListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "typeId";
     private static final String ARG_PARAM2 = "search";
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
     private String typeId;
     private String searchStr;
     private HttpTool httpTool;
@@ -50,6 +55,19 @@
      */
     private String sort;
     private int page;
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it started under, and a response
+     * that arrives after the value has moved on belongs to an older query and is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True from the moment a request is sent until its own (not a stale) response arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * False once a page for the current query came back short, so onLoad stops asking for more.
+     */
+    private boolean hasMorePages = true;
     private RefreshLayout refreshLayout;
     private ListView listView;
     private ArrayList<Shop> shopList;
@@ -137,6 +155,11 @@
         // The spinner is turned on explicitly because this method is also called from code and not
         // only by a swipe, and this call needs refreshLayout to be set.
         refreshLayout.setRefreshing(true);
+        // A page load of the previous query may still show its footer; its answer will be dropped,
+        // so the footer is cleared here instead of waiting for it.
+        refreshLayout.setLoading(false);
+        queryGeneration++;
+        hasMorePages = true;
         shopList.clear();
         shopAdapter.notifyDataSetChanged();
         page = 1;
@@ -145,6 +168,10 @@
     }
 
     private void loadShopData() {
+        // The generation is fixed now so the callbacks can tell whether the answer still belongs
+        // to the query the list is showing.
+        final int generation = queryGeneration;
+        requestInFlight = true;
         // With nothing saved, the city code is empty and lat and lon parse to 0.0.
         String cityCode = CustomApplication.getAppUserSharedPreferences().getString("cityCode", "");
         String lat = CustomApplication.getAppUserSharedPreferences().getString("lat", "0");
@@ -153,7 +180,7 @@
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        pagination.setRows(10);
+        pagination.setRows(PAGE_ROWS);
         requestObject.setPagination(pagination);
 
         FoodShopListRequestParam param = new FoodShopListRequestParam();
@@ -169,8 +196,14 @@
         httpTool.post(requestObject, "http://203.0.113.10/fybl_interface/do?c=1062", new HttpTool.HttpCallBack<FoodShopListResponseObject>() {
             @Override
             public void onSuccess(FoodShopListResponseObject response) {
+                // An answer for a query that has since been refreshed, re-sorted or re-searched
+                // would mix old shops into the new list, so it is ignored.
+                if (generation != queryGeneration) return;
+                requestInFlight = false;
                 firstQueryTime = response.getFirstQueryTime();
                 List<FoodShopListResponseParam> recordList = response.getRecordList();
+                // A short page means the server has nothing after it.
+                hasMorePages = recordList.size() >= PAGE_ROWS;
                 for (FoodShopListResponseParam data : recordList) {
                     // Builds one label from the start amount and the delivery fee, joined by "|".
                     String info = "起送¥" + data.getStartmoney() + "|配送¥" + data.getPostmoney();
@@ -185,6 +218,10 @@
 
             @Override
             public void onError(FoodShopListResponseObject response) {
+                // An error for a superseded query says nothing about the current one, so it is
+                // neither shown nor allowed to move the page or the indicators.
+                if (generation != queryGeneration) return;
+                requestInFlight = false;
                 // Shows the server's error message before rolling back the page and stopping both
                 // indicators.
                 ToastView.show(response.getErrorMsg());
@@ -198,7 +235,8 @@
     }
 
     /**
-     * Stores the new sort and reloads from page 1; the sort also applies to every later page.
+     * Stores the new sort and reloads from page 1; the sort also applies to every later page. An
+     * answer still pending for the previous sort is discarded when it arrives.
      */
     public void loadTypeData(String sort) {
         this.sort = sort;
@@ -207,7 +245,7 @@
 
     /**
      * Replaces the search text, which onCreate first took from the arguments, and reloads from
-     * page 1.
+     * page 1. An answer still pending for the previous text is discarded when it arrives.
      */
     public void searchShop(String shop) {
         searchStr = shop;
@@ -216,6 +254,16 @@
 
     @Override
     public void onLoad() {
+        // While a request runs nothing more is asked for: during a refresh page 1 has not arrived,
+        // so firstQueryTime is still empty and a second request would race the first. The running
+        // request hides the footer itself when it finishes.
+        if (requestInFlight) return;
+        // After a short page there is nothing more to fetch; the footer is hidden and the user told.
+        if (!hasMorePages) {
+            refreshLayout.setLoading(false);
+            ToastView.show("没有更多了");
+            return;
+        }
         // Incremented here; if the request then fails it is stepped back, so a retry fetches the same page.
         page++;
         loadShopData();
